The tree client's image pool stores whatever Image it is handed, even if that image is still loading in the background. An AWT Image from the toolkit usually arrives unloaded, and until it finishes its width and height are reported as -1. Panels that fetch the parent and leaf icons right after they are registered can therefore lay out rows with no icon size, or draw nothing on the first paint. Registered images should be fully loaded before the pool hands them out. A broken or very slow image must not hang the client.

The repository's image pool is a Hashtable from names to Images. Today addImage checks that the image is not null and puts it into the table, and getImage casts whatever comes back out. Nothing looks at the state of the Image. In AWT that state matters. An Image from Toolkit.getImage or createImage is a handle whose pixels load on a separate fetcher thread, and until the header has been decoded getWidth(null) and getHeight(null) return -1.

The tree viewer registers its icons under "PARENT_ICON" and "LEAF_ICON" while it builds the repository. The tree control and the selector source then read those icons straight back. They probably use the icon size for row height and indent, and they draw the icon on the first paint. If the fetcher has not finished, that first layout works with -1 as a size and the first paint draws nothing until some later repaint happens to follow a finished load. The cause is that the pool accepts an unfinished image and hands it out as if it were ready.

Waiting once at registration fixes this for every user of the pool. I use java.awt.MediaTracker, the standard AWT way to block until an image is complete. MediaTracker needs a Component to call prepareImage and checkImage on. The repository is not a component, so I keep one private static Canvas for that purpose. It is never shown, and Component falls back to the default toolkit when it has no peer, so no window is needed.

Each call builds its own MediaTracker and registers the image under id 0. It waits on that id and removes the image again in a finally block. That keeps calls independent. Two threads adding images at the same time share only the Canvas, which MediaTracker treats as read-only.

The wait has to be bounded. MediaTracker returns when an image completes, errors or aborts, but an image from a slow or stalled source could keep a caller blocked for a long time. So I use the timed waitForID with a private constant of 10000 milliseconds. If the wait is interrupted, I restore the thread's interrupt flag rather than swallow it or turn it into an unchecked exception, and addImage stores the image anyway.

An image that fails to load or times out is still stored as it is. That keeps the pool's behaviour the same for every case except the normal one. Callers that pass a broken image today get that broken image back from getImage, and they keep doing so. Turning failures into a missing entry would change what getImage returns for those callers, and this task does not ask for that.

I also consider the other places the code suggests for the wait. Doing it in getImage would put the cost on every lookup, and panels may fetch icons repeatedly. It would also leave the table holding unfinished images. Wrapping each image in a javax.swing.ImageIcon would load it too, but it pulls Swing into an AWT-only class and creates an object per image that is thrown away at once. MediaTracker at registration is the smallest step that fits the file.

The wait happens before the Hashtable put and outside any lock on the table. So a slow image does not block threads that are only calling getImage for other names. Is it safe when addImage runs on the event dispatch thread? The decoding happens on the image fetcher threads, not on the dispatch thread, so blocking there for at most the timeout cannot deadlock. For images that are already loaded, or that are in-memory images produced synchronously, waitForID returns at once and the cost is negligible.

The contract stays the same in the other cases. A null image is still ignored, and waitForImage is never reached for it. A null name still ends in a NullPointerException from Hashtable.put. It now comes after the wait instead of immediately, but the exception the caller sees is unchanged. Replacing an existing name still overwrites the old entry. An unknown name still gives null.

The javadoc has to follow the code. The class comment that lists the image pool now says registered images are loaded before they are stored. The m_imageTable comment now says what state stored images are in. The addImage and getImage comments describe the wait, the timeout and what happens on failure, so nobody reads the pool as a plain map any more.

Take a 16 by 16 GIF created with Toolkit.createImage from a URL and registered at once. Under the present lines, getImage("LEAF_ICON").getWidth(null) returns -1 if the fetcher has not reached the header yet. Under the new lines addImage returns only after MediaTracker reports the image complete, and the same call returns 16. Now take a byte array that is not a valid image. Today it is stored and getWidth returns -1. With the change MediaTracker marks it errored, the wait ends almost at once, it is stored the same way, and getWidth still returns -1. No hang, no exception.

A test should pin down four things. It should create an image asynchronously, add it, and assert that the stored image reports a non-negative width and height. It should add garbage bytes and assert that addImage returns promptly and that getImage returns the very same object. It should check that a null image leaves an existing entry untouched. And it should interrupt the calling thread before addImage and assert that the interrupt flag is still set afterwards, with the image still stored.

@@ -1,6 +1,9 @@
 package oracle.apps.fnd.hierarchy.client;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.Clipboard;
 import java.util.Hashtable;
 
@@ -15,6 +18,8 @@
  *
  * It keeps track of the communicator, dispatcher, resource manager,
  * preference manager, server, clipboard and image pool.
+ * Images handed to the pool are loaded completely before they are
+ * stored, so panels can rely on their width and height.
  *
  * The goal is to use this class as a single point of contact 
  * for the panels.
@@ -30,7 +35,8 @@
     private Communicator m_comm;
     /**
      * Maps image names to Images. Hashtable rejects null keys, so addImage and getImage throw
-     * NullPointerException for a null name. An unknown name gives null.
+     * NullPointerException for a null name. An unknown name gives null. Every stored Image has
+     * finished loading, or has failed or timed out while loading (see addImage).
      */
     private Hashtable m_imageTable = new Hashtable(10);
     /**
@@ -38,6 +44,18 @@
      * are not visible to other applications.
      */
     private Clipboard m_clipboard = new Clipboard("HESDK Clipboard");
+
+    /**
+     * The longest time in milliseconds that addImage waits for one
+     * image to finish loading.
+     */
+    private final static long IMAGE_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Component given to the MediaTracker that loads images. It is never
+     * shown; MediaTracker only needs it to prepare and check images.
+     */
+    private final static Component s_imageLoader = new Canvas();
 
     // TCF Components
     private ClientDispatcher m_disp;
@@ -55,6 +73,11 @@
      * If the name already exists the old Image will be
      * overwritten. A <CODE>null</CODE> image is ignored.<p>
      *
+     * Before the image is stored this method waits until it has
+     * finished loading, for at most IMAGE_LOAD_TIMEOUT milliseconds.
+     * An image that fails to load or does not finish in time is
+     * stored as it is.<p>
+     *
      * @param name A user defined (key) String to specify the Image
      * @param img The Image to store
      * @see java.awt.Image
@@ -62,6 +85,7 @@
     public void addImage(String name, Image img)
     {
         if (img != null) {
+            waitForImage(img);
             m_imageTable.put(name, img);
         }
     }
@@ -127,11 +151,36 @@
     }
 
     
+    /**
+     * Get the Image stored under the given name, or null if none is.
+     * The Image has already finished loading unless loading failed
+     * or timed out in addImage.
+     */
     public Image getImage(String name)
     {
         return (Image)m_imageTable.get(name);
     }
 
+    /**
+     * Block until the given image has finished loading, has failed to
+     * load, or IMAGE_LOAD_TIMEOUT milliseconds have passed. An interrupt
+     * ends the wait early and is passed on to the calling thread.
+     */
+    private static void waitForImage(Image img)
+    {
+        MediaTracker tracker = new MediaTracker(s_imageLoader);
+        tracker.addImage(img, 0);
+        try {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            tracker.removeImage(img);
+        }
+    }
+
 
 
 }
